Every time the multi-journal home screen opens, the cover-flow gallery starts again at the first journal. Someone who reads one particular journal has to scroll back to it on every launch and every return to this screen. The screen should remember which journal was centred when it was last left, separately for each multi-journal config, and open centred on that journal again. If that journal is no longer in the config, or nothing has been remembered yet, the gallery should behave as it does today. Leaving with the back button must also remember the choice.

Today onCreate reads the config named by the "multiJournalName" extra, fills gridViewTexts with journal ids in config order, and hands that array to the gallery adapter. It then calls setupListeners and setCallbackDuringFling(true) and never sets a selection. The gallery therefore always opens on its default item. The onItemSelected handler is empty, and nothing anywhere records which journal the user centred. The preferences file opened in onCreate is already at hand for storing such a small value.

I want to store the journal id rather than the gallery position. The positions come from the order of "coverFlowImages" in the config, and that order can change when the config is updated. A stored index would then quietly land on a different journal. An id either still exists in the new list or it doesn't, and if it doesn't, the gallery falls back to its normal start. The adapter receives gridViewTexts directly, so gallery positions are probably index-aligned with that array. The onItemClick handler already relies on the same kind of alignment through each item's tag.

To read the id at save time I need the array after onCreate has returned, so I keep it in a new field, galleryJournalIds. I also turn the local multiJournalName into a field, so the preference key can be built per config as the prefix "lastSelectedJournal_" followed by the config name. The intent extra chooses which set of journals is shown, so two different multi-journal screens should not overwrite each other's memory. Keeping the local variable's name for the field means the rest of onCreate, which builds the config file name from it, reads the same value as before.

The obvious place to save is the empty onItemSelected handler. I decide against it. Because setCallbackDuringFling(true) is set, that handler fires for every item passing through the centre during a fling, and a commit there would write to disk many times per gesture. I save once instead, from a new onPause override, reading getSelectedItemPosition at that moment. Tapping a journal starts MultiJournalAdActivity, which pauses this screen, so the tapped journal is recorded on that path too.

The back button is the awkward case. onBackPressed kills the process with killProcess, so onPause never runs on that path. I call the same save helper first, then kill the process, and I update the comment there so it says why the save comes before the kill.

The save helper uses its own settings.edit() rather than the shared editor field. The comment on setArticleColor notes that values put into that shared editor can stay pending after a JSONException skips its commit. If my commit went through the shared editor, it would flush those half-written colour values as a side effect. A fresh editor commits only the one key. I keep commit rather than apply, because commit is what the file uses everywhere.

There are some edge cases. If the config cannot be read, gridViewTexts stays null, so galleryJournalIds is null, and both save and restore do nothing. If getSelectedItemPosition returns a negative value, which is what an empty gallery gives, or a value outside the array, the save is skipped. On restore, a missing key yields null and nothing happens. A stored id that no longer appears in the array also leaves the default selection. A journal id that appears twice in the config selects its first occurrence. That is good enough, since the action map already keeps only one entry per id. If the extra is absent, multiJournalName is null and the key becomes "lastSelectedJournal_null", which is harmless and consistent between save and restore.

The restore runs right after setCallbackDuringFling, once the adapter and listeners are in place. It uses setSelection on the gallery, which only moves the selection and does not fire onItemClick. Restoring therefore never starts a download or opens the ad activity by itself. The click handler compares the tapped position with getSelectedItemPosition, so after a restore, tapping the centred journal works just as it does for position 0 today.

Take an example config with ids "A", "B" and "C". The user centres "C" at position 2 and backs out. Today the next launch opens on "A" at position 0. With the change, "C" is stored under the key for that config name, and the next onCreate finds it at index 2 and selects it. If the config later lists only "C" and "A", the restore finds "C" at index 0 and centres it. If "C" is removed entirely, the gallery opens on its default item as it does now.

A test should open the screen with the "multiJournalName" extra, move the gallery selection, pause the activity, and check the stored preference value. It should then recreate the screen and check that getSelectedItemPosition matches the index of the stored id. Further cases should cover a stored id that is absent from the config, where the selection stays at the default, and two different config names, whose keys stay independent.

@@ -78,6 +78,20 @@
 	 * current selection.
 	 */
 	Gallery multiJournalGallery;
+	/**
+	 * Journal ids in gallery order, kept so the centred journal can be remembered when the screen
+	 * is left. Null when the config could not be read.
+	 */
+	String[] galleryJournalIds;
+	/**
+	 * Name of the multi-journal config this screen was opened with; the remembered journal is
+	 * stored separately for each config name.
+	 */
+	String multiJournalName;
+	/**
+	 * Prefix of the preference key that holds the id of the journal last centred in the gallery.
+	 */
+	static final String LAST_SELECTED_JOURNAL_PREFIX = "lastSelectedJournal_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +109,7 @@
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		editor = settings.edit();
 
-		String multiJournalName = getIntent().getStringExtra("multiJournalName");
+		multiJournalName = getIntent().getStringExtra("multiJournalName");
 		JSONObject multiJournalConfigJSONObject;
 		JSONArray journalIdJSONArray;
         // Both arrays stay null if the config cannot be read or parsed, and are then passed to the
@@ -286,6 +300,11 @@
 		// item while it scrolls.
 		multiJournalGallery.setCallbackDuringFling(true);
 
+		// Brings back the journal that was centred when this screen was last left, if it is still
+		// part of the config.
+		galleryJournalIds = gridViewTexts;
+		restoreGallerySelection();
+
         // Both toggle listeners share the same three views; when a grid exists it takes precedence
         // over the list.
         multiJournalCoverViewButton.setOnClickListener(new MultiJournalCoverViewButtonListener(multiJournalGridView, multiJournalListView, multiJournalGallery));
@@ -296,6 +315,60 @@
 	protected void onResume()
 	{
         super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		saveGallerySelection();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the id of the centred journal under a key for the current config. A separate editor is
+	 * used so values still pending in the shared editor are not committed along with it.
+	 */
+	private void saveGallerySelection()
+	{
+		if(galleryJournalIds == null)
+		{
+			return;
+		}
+
+		int position = multiJournalGallery.getSelectedItemPosition();
+		if(position < 0 || position >= galleryJournalIds.length)
+		{
+			return;
+		}
+
+		settings.edit().putString(LAST_SELECTED_JOURNAL_PREFIX + multiJournalName, galleryJournalIds[position]).commit();
+	}
+
+	/**
+	 * Centres the gallery on the remembered journal. Nothing changes when no journal was stored or
+	 * the stored id is no longer in the config.
+	 */
+	private void restoreGallerySelection()
+	{
+		if(galleryJournalIds == null)
+		{
+			return;
+		}
+
+		String lastJournalId = settings.getString(LAST_SELECTED_JOURNAL_PREFIX + multiJournalName, null);
+		if(lastJournalId == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < galleryJournalIds.length; i++)
+		{
+			if(lastJournalId.equals(galleryJournalIds[i]))
+			{
+				multiJournalGallery.setSelection(i);
+				return;
+			}
+		}
 	}
 
     /**
@@ -476,8 +549,10 @@
     @Override
     public void onBackPressed()
     {
-        // Ends the whole app process instead of finishing the activity, so back on this screen
+        // Remembers the centred journal first, because killing the process skips onPause. Then
+        // ends the whole app process instead of finishing the activity, so back on this screen
         // exits the app along with its other activities and any running downloads.
+        saveGallerySelection();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
